When scope.x() is true and no child is flagged as the target, the container is sized 0 by 0 even though its children were measured and have real sizes. It should take the largest size of its counted children instead, so that content does not collapse in that pass.

The size in c comes from one of two sources. With scope.x() true it is unpacked from targetSize, which starts at 0 and is only meant to be filled in for a child whose ki parent data has h set. If no child is flagged, or the children carry no ki parent data at all, nothing ever fills it, and the comment in the loop admits the outcome: a 0 by 0 target. The other branch takes the largest width and height over the counted children, which is a sensible answer for the same list.

I want the active pass to use that second calculation whenever there is no target. The tempting shortcut is to test targetSize against 0, but a flagged child may legitimately measure 0 by 0, for example when the content being shown is empty, and that must remain the target. So I record separately, in a local boolean, whether a flagged child was met, and choose the branch on scope.x() together with that boolean.

Take two unflagged children measuring 100 by 20 and 50 by 80 with scope.x() true. Today the pair is 0 and 0; afterwards it is 100 and 80, the same as when scope.x() is false. A flagged child of 300 by 200 still gives 300 by 200, and a flagged child of 0 by 0 next to an unflagged one of 100 by 20 still gives 0 by 0. An empty list also stays at 0 by 0, because both maxima start there.

The class comment ties the largest size to publishing into state.c, which stops being accurate once an active pass can use that size too. Publishing should go on depending on scope.x() alone, so I reword the comment to say so. A test should pin the unflagged case, the flagged zero-size case, and that state.c is left untouched by an active pass that falls back.

@@ -2,8 +2,9 @@
  * Measures a set of children and sizes the container in one of two modes, keeping each mode's last
  * result in its own fields. In c, children whose ki parent data has h set are measured first, and
  * the last one's size becomes the target. The remaining children are then measured with the same
- * constraints. When scope.x() is true the target size is used. Otherwise the largest width and
- * height over the counted children is used, published to state.c and recorded as the idle layout.
+ * constraints. When scope.x() is true and there is a target, the target size is used. Otherwise
+ * the largest width and height over the counted children is used. Only a pass with scope.x() false
+ * publishes its size to state.c and records it as the idle layout.
  * Methods a, b, d and e each return the largest answer among the children for one jm3 query.
  */
 package unnamed;
@@ -97,13 +98,16 @@
         yt4[] placeables = new yt4[size];
         int size2 = list.size();
         long targetSize = 0;
+        // Kept apart from targetSize, since a flagged child may itself measure 0 by 0.
+        boolean hasTarget = false;
         for (int i2 = 0; i2 < size2; i2++) {
             jm3 measurable = (jm3) list.get(i2);
             Object parentData = measurable.j();
             ki childData = parentData instanceof ki ? (ki) parentData : null;
             // Children flagged by ki.h are measured in this first pass. If several are flagged,
-            // the last one's size wins; with none, targetSize stays 0, giving a 0 by 0 target.
+            // the last one's size wins; with none, hasTarget stays false and targetSize is unused.
             if (childData != null && ((Boolean) childData.h.getValue()).booleanValue()) {
+                hasTarget = true;
                 yt4 placeable = measurable.d(constraints);
                 // Packs width (placeable.h) into the high 32 bits and height (placeable.i) into
                 // the low 32 bits, so 300 by 200 becomes (300 << 32) | 200. The mask stops a
@@ -121,12 +125,14 @@
             }
         }
         Pair pair;
-        if (scope.x()) {
+        if (scope.x() && hasTarget) {
             // Unpacks the target: shifting right by 32 gives the width, and the low 32 bits give
             // the height.
             pair = new Pair(Integer.valueOf((int) (targetSize >> 32)), Integer.valueOf((int) (targetSize & 4294967295L)));
         } else {
-            // Largest size among the children that count towards the container size
+            // Largest size among the children that count towards the container size. Also used when
+            // scope.x() is true but no child is flagged, so the container does not collapse to
+            // 0 by 0 around children that have a size.
             int maxWidth = 0;
             int maxHeight = 0;
             for (int i4 = 0; i4 < size; i4++) {
